The multi-fragment presenter can switch a view to any tab, but it forgets where the user came from. A screen that wants the back key to return to the tab seen before has to keep its own record of switches, and every such screen would repeat that.

Let the presenter step back through the tabs the user has left, most recent first, each tab offered once at most. The caller must learn whether a step back happened, so it can fall back to its normal back handling. Ordinary tab switching must behave as it does today.

Today showFragment takes a target index, compares it with view.getCurrentIndex(), builds a transaction when the two differ, then updates the tab highlights and calls view.switchTab(index). Once that call returns, the index that was on screen before is gone. The presenter has no fields of its own, so nothing in it can answer the question of where the user was a moment ago. A back key handler that wants the earlier tab would have to watch every switch from outside, although the presenter is the one place where the old and the new index are both known.

I want the presenter to keep that record and offer one public method, showPreviousFragment, that uses it. A single remembered index would be smaller, but it only bounces: after going from 0 to 1 and back, the remembered index would be 1 again, and the back key would never run out of steps. A plain log of all switches has the opposite flaw, since a user who flips between two tabs ten times would need as many back presses to get out. So I keep an ordered collection in which each index stands once, at its latest place, and the visible index does not stand at all. That also keeps it no longer than the number of tabs the user has visited.

The index being left has to be read early. The highlight code still uses view.getCurrentIndex() to deselect the old tab, so the view probably moves its index only in switchTab, and reading it afterwards would give the new value. I therefore take it at the start of the branch where the indexes differ, and only when view.getCurrentFragment() is not null. On the very first switch there is no fragment to return to, and whatever index the view starts with should not become a back target. Outside that branch the leaving index simply equals the target, which means that nothing is recorded for a re-selected tab.

Recording comes last, after view.switchTab(index) and inside the existing try. If an index lies outside the arrays, or the view throws, control goes to the catch and the record is left as it was. That gives the step back a simple test of success: a completed showFragment always takes its target out of the record, so if the target is still there, the switch failed and the method returns false. I go through showFragment itself and not a second private path, so a subclass that overrides it still takes part. The only correction needed is to drop the index that showFragment has just recorded, or repeated steps would bounce.

Take a view with no current fragment that shows 0, then 1, then 2, then 0 again. Under the present lines the presenter ends with tab 0 selected and no trace of the rest. Under the new ones the record goes from empty to [0], to [0, 1], and then to [1, 2], because 0 is visible again. The first step back shows 2 and leaves [1], the second shows 1 and leaves it empty, and the third returns false without touching the view. Pressing tab 0 while it is already current changes nothing in the record.

Existing callers are not affected. MainPresenter extends this class without type arguments and simply inherits the new method; showFragment keeps its signature, and its calls to switch and highlight keep their order. I leave the contract interface alone, so a screen calls the method on the presenter class. The record lives in memory with the presenter, so it starts empty when a screen gets a fresh one. If a presenter is ever attached to a second view, the old record would carry over; that is probably not done here, but it still has to be checked.

A test with a fake view that updates its index in switchTab should pin down the sequence above, including the false at the end. It should also cover the first switch leaving nothing to go back to, a re-selected tab not being recorded, a detached view giving false, and a switch that throws giving false while the record keeps its target.

@@ -3,7 +3,8 @@
  * presenter reads the fragment array, the current index and the fragment manager from the attached
  * view. It builds one transaction that hides the current fragment and adds or shows the target,
  * then tells the view about the new fragment and tab. Any exception, such as an index outside the
- * fragment or tab arrays, is logged and ends the switch.
+ * fragment or tab arrays, is logged and ends the switch. Completed switches are remembered, so
+ * that the view can also step back through the fragments it has left.
  */
 package com.cn.melritia.presenter.base;
 
@@ -13,7 +14,14 @@
 import com.cn.selvenor.util.NSLogUtils;
 import com.cn.melritia.contract.base.FragmentMultiContract;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FragmentMultiPresenter<T extends FragmentMultiContract.View> extends BasePresenter<T> implements FragmentMultiContract.Presenter<T> {
+
+    // Indexes of the fragments that were left, the most recent last. Each index is kept once,
+    // and the visible one not at all.
+    private final Deque<Integer> leftIndexes = new ArrayDeque<>();
 
     @Override
     public void showFragment(int index) {
@@ -23,9 +31,14 @@
                 return;
             }
             Fragment[] fragments = view.getFragments();
+            int leavingIndex = index;
             // Re-selecting the current index skips the transaction but still refreshes tab
             // selection and calls switchTab.
             if (view.getCurrentIndex() != index) {//不相同时才处理
+                // Without a current fragment there is nothing to come back to later.
+                if (view.getCurrentFragment() != null) {
+                    leavingIndex = view.getCurrentIndex();
+                }
                 FragmentTransaction ft = view.getContentFragmentManager().beginTransaction();
                 // A fragment is added only when neither isAdded nor a lookup by its index tag
                 // finds it, e.g. index 2 is added under tag "2"; getDefaultIndex is passed where
@@ -58,9 +71,37 @@
                 view.getTabViews()[index].setSelected(true);
             }
             view.switchTab(index);
+            leftIndexes.remove(index);
+            if (leavingIndex != index) {
+                leftIndexes.remove(leavingIndex);
+                leftIndexes.addLast(leavingIndex);
+            }
         } catch (Exception e) {
             NSLogUtils.INSTANCE.e(e.getMessage());
         }
     }
 
+    /**
+     * Goes back to the fragment that was left most recently.
+     *
+     * @return true if the view went back, false if there is nothing to go back to or the switch
+     * failed
+     */
+    public boolean showPreviousFragment() {
+        FragmentMultiContract.View view = getView();
+        if (view == null || leftIndexes.isEmpty()) {
+            return false;
+        }
+        int currentIndex = view.getCurrentIndex();
+        int previousIndex = leftIndexes.getLast();
+        showFragment(previousIndex);
+        // A completed switch takes its target out of leftIndexes.
+        if (leftIndexes.contains(previousIndex)) {
+            return false;
+        }
+        // Drop the index showFragment has just recorded, so that repeated calls go further back.
+        leftIndexes.remove(currentIndex);
+        return true;
+    }
+
 }
